The form tests leave whole paths through the two signing forms untested. The form built in code is only exercised on its P12 tab with XML. Nobody presses its store tab, and nobody checks its PKCS#7 output. The web form is only driven with PKCS#7, so XML signing through the page goes unchecked. The "nothing chosen" warning is only checked when the store list is empty, never when it has rows and none is selected. The tests should cover these combinations with the same strictness as the existing cases, so that a break in any tab or sign type shows up.

Today there are three tests. The first opens the web form on the home folder that holds the Firefox profile. It checks the first store row, selects it, presses the store's Firmar and verifies the attached CMS the page receives. The second opens the web form on the empty home, presses both Firmar buttons with nothing chosen, expects the warning, then cancels. The third builds the panel in code, sets `pathCertificate` and `contrasena` directly, and signs `<pedido>1</pedido>` as `xmlenveloped` through the P12 tab, first with a wrong password and then with the right one.

The coverage has holes. For the panel built in code, `firmar(panel, true)` is never pressed, so its store tab is not tested at all. That panel is only ever given `"xmlenveloped"`, and the web form is only ever given `"pkcs7attached"`. Each form therefore tests one sign type, and a break in the other type's path through that form would pass. The warning for "nothing chosen" is checked only on the empty home, where the list's items are null. The more common case is a list with rows and no selection, and the first test selects before pressing, so that branch is never run.

I want to fill these gaps without loosening anything that is checked now. The checks on the first store row are the alias "firmante", an issuer containing "CN=Firmante de Prueba", and a date equal to the test certificate's not-after. They are inlined in the first test, together with the `onFx` selection of row 0. Every new store case needs exactly the same checks. I am moving them into one helper, `selectFirmanteRow(Parent root)`, which looks up the `.list-view` under the given root, asserts the three facts on row 0, selects it and returns the row. The first test calls it in place of its inline lines, so its assertions stay the same. Because the panel built in code is a `Parent` too, the same helper works on it.

The pattern "fire, compare `dialogText()`, `closeDialogs()`" appears four times already and would appear many more times. I am folding it into `fireAndExpectDialog(Button, String)`. The two message texts that repeat, the "No ha seleccionado…" warning and "¡Firma digital exitosa!.", become constants `NOTHING_CHOSEN` and `SUCCESS`, so a typo in one test cannot drift from the others. The wrong-password message appears only once and stays inline.

For the panel built in code, I add `openCodePanel(home, stage, text, signType)`. It sets `user.home`, shows a fresh panel through the existing `showCodePanel`, and calls `setParameters` with the same `true` third argument the current test passes. This is the same order the third test already uses: the property is set before the panel is built. The panel probably reads the store when it is built, just as `openWebForm` sets the property before `open` for the web form. The third test switches to this helper with `homeWithoutProfile`, so its setup is unchanged in substance.

A successful sign on the panel has three checks after it: the success dialog, the stage no longer showing, and `getSignedText` giving the text once and then "". I am packing these into `signOnce(panel, stage, button)`, which returns the first text. The third test keeps all of these checks. The only difference is that the second-call check now runs before the shape check on the returned text. That order does not change what is asserted. The shape check itself, `startsWith("<?xml")` and contains `"<pedido>1<ds:Signature"`, moves into `assertSignedXml`, together with the comment explaining why ds:Signature follows the root's text. The new XML cases will reuse it.

I considered a different approach for the web form's P12 tab: finding the `.password-field` and setting its text. The web form's certificate path is not a field these tests can reach, though, and guessing at its internals would make the test brittle. On the panel built in code the path and password are already set directly, so I put the P12/PKCS#7 case there. It covers the same signing path with known inputs.

There are five new cases. The first is the panel store tab with XML. It opens on `homeWithProfile` with `"<pedido>1</pedido>"`/`"xmlenveloped"` and presses the store Firmar with nothing selected. It expects `NOTHING_CHOSEN` and checks that the stage is still showing. It then calls `selectFirmanteRow(panel)` and signs through `signOnce`, expecting a result that passes `assertSignedXml`. The second is the panel store tab on the empty home with `"pkcs7attached"`. It expects the warning and a still-showing stage, then closes the stage so it does not linger into later tests. The third is the panel P12 tab with `"pkcs7attached"` on the text "texto del panel". It decodes the returned text with the MIME decoder and passes it to `SignerTest.assertCmsVerifies` against that text's bytes, the same way the first web test checks the page's text. That the panel hands back Base64 for PKCS#7 is an inference: the page receives Base64 for that type, and the panel most likely produces the same text the page would get.

The other two new cases use the web form. One opens it with `"xmlenveloped"` on `"<pedido>1</pedido>"` against the profile, selects the row, presses the store Firmar, and runs `assertSignedXml` on what `setSign` delivered, with no dialog left showing. This probably holds because the web form hands the page the same signed text the panel gives through `getSignedText`. If it does not, the test says so plainly. The other opens on the profile, selects the row, and presses Cancelar. It expects "" from `page.signed` and no dialog, which confirms that a selection alone never causes a signature.

The first existing test also gets sharper. Before selecting, it presses the store Firmar, expects `NOTHING_CHOSEN`, and asserts `!page.signed.isDone()`. That last check matters because the page stand-in completes `signed` on any `setSign`. A form that warned but still called `setSign("")` would otherwise go unnoticed until the later `get`. The old comment said the unselected case is shown by the next test. That is no longer where it is shown, so the comment is replaced.

Here are two examples. On the panel with `homeWithProfile`, `"<pedido>1</pedido>"`, `"xmlenveloped"`, the current lines never press the store button, so nothing is checked. Under the new test, the first press gives the dialog text "No ha seleccionado un certificado para realizar la firma digital." and the stage still showing. After selection, the press gives "¡Firma digital exitosa!.", a closed stage, and a text starting with "<?xml" that contains "<pedido>1<ds:Signature", followed by "" on the second call. On the web form with "texto de la página", pressing Firmar before selection was never done before. It now has to show the warning and leave `page.signed` incomplete, and after selection the CMS check runs as before.

A few edge cases shape the tests. Every dialog is closed by the helper right after it is read, so `dialogText()` in a later step only sees new dialogs. The web tests share the static `SignWebForm.signStage`, as today, and each reads its root fresh after `openWebForm`. The panel tests each make their own `Stage`, and the store-tab warning test closes its stage itself, since nothing else would. The loop in the second test keeps its comment that each dialog is closed before the next press. That comment stays true because `fireAndExpectDialog` closes it.

@@ -49,6 +49,12 @@
      */
     static Path homeWithProfile;
     static Path homeWithoutProfile;
+
+    /** The warning both forms show when Firmar is pressed with no certificate chosen. */
+    static final String NOTHING_CHOSEN = "No ha seleccionado un certificado para realizar la firma digital.";
+
+    /** The message the panel built in code shows after it signs. */
+    static final String SUCCESS = "¡Firma digital exitosa!.";
 
     /** The page stand-in, keeping what the form hands back instead of ending JavaFX. */
     static class Page extends BrowserPage {
@@ -139,6 +145,23 @@
                 .filter(b -> (b.getParent().lookup(".list-view") != null) == storeTab).findFirst().get();
     }
 
+    /**
+     * Checks the first store row of the form under root, the key entry imported from the P12 under
+     * the alias "firmante", and selects it.
+     */
+    static CertificateInfo selectFirmanteRow(Parent root) throws Exception {
+        ListView<?> lista = (ListView<?>) root.lookup(".list-view");
+        CertificateInfo row = (CertificateInfo) onFx(() -> lista.getItems().get(0));
+        assertEquals("firmante", row.getAlias());
+        assertTrue(row.getEmisor().contains("CN=Firmante de Prueba"));
+        assertEquals(SignerTest.certificate().getCertificate().getNotAfter(), row.getFecha());
+        onFx(() -> {
+            lista.getSelectionModel().select(0);
+            return null;
+        });
+        return row;
+    }
+
     static void fire(Button button) throws Exception {
         onFx(() -> {
             button.fire();
@@ -166,23 +189,23 @@
         });
     }
 
+    /** Presses button, checks the text of the message dialog it opens, and closes the dialog. */
+    static void fireAndExpectDialog(Button button, String text) throws Exception {
+        fire(button);
+        assertEquals(text, dialogText());
+        closeDialogs();
+    }
+
     @Test
     void webFormSignsWithTheStoreRowAndHandsTheSignatureToThePage() throws Exception {
         Page page = openWebForm(homeWithProfile, "texto de la página", "pkcs7attached");
         Parent root = SignWebForm.signStage.getScene().getRoot();
-        ListView<?> lista = (ListView<?>) root.lookup(".list-view");
-        // The first row is the key entry imported from the P12 under the alias "firmante".
-        CertificateInfo row = (CertificateInfo) onFx(() -> lista.getItems().get(0));
-        assertEquals("firmante", row.getAlias());
-        assertTrue(row.getEmisor().contains("CN=Firmante de Prueba"));
-        assertEquals(SignerTest.certificate().getCertificate().getNotAfter(), row.getFecha());
-
-        onFx(() -> {
-            lista.getSelectionModel().select(0);
-            return null;
-        });
-        // The row is selected first; with no selection the button only warns, as the next test
-        // shows.
+        // The list has rows, but none is selected yet, so the store's Firmar button only warns and
+        // the page is handed nothing.
+        fireAndExpectDialog(firmar(root, true), NOTHING_CHOSEN);
+        assertTrue(!page.signed.isDone());
+
+        selectFirmanteRow(root);
         fire(firmar(root, true));
         String signed = page.signed.get(30, TimeUnit.SECONDS);
         assertEquals("", dialogText());
@@ -192,6 +215,17 @@
     }
 
     @Test
+    void webFormSignsXmlWithTheStoreRowAndHandsTheSignedXmlToThePage() throws Exception {
+        Page page = openWebForm(homeWithProfile, "<pedido>1</pedido>", "xmlenveloped");
+        Parent root = SignWebForm.signStage.getScene().getRoot();
+        selectFirmanteRow(root);
+        fire(firmar(root, true));
+        // The page receives the same signed XML that the panel built in code gives back.
+        assertSignedXml(page.signed.get(30, TimeUnit.SECONDS));
+        assertEquals("", dialogText());
+    }
+
+    @Test
     void webFormWarnsWhenNothingIsChosenAndCancelHandsBackNothing() throws Exception {
         Page page = openWebForm(homeWithoutProfile, "hola", "pkcs7attached");
         Parent root = SignWebForm.signStage.getScene().getRoot();
@@ -201,14 +235,23 @@
         // Both Firmar buttons, store and P12, give the same warning when nothing is chosen. Each
         // dialog is closed before the next press.
         for (Button firmar : buttons(root, "Firmar")) {
-            fire(firmar);
-            assertEquals("No ha seleccionado un certificado para realizar la firma digital.",
-                    dialogText());
-            closeDialogs();
+            fireAndExpectDialog(firmar, NOTHING_CHOSEN);
         }
         fire(buttons(root, "Cancelar").get(0));
         // Cancel hands "" to the page.
         assertEquals("", page.signed.get(30, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void webFormCancelHandsBackNothingEvenWithARowSelected() throws Exception {
+        Page page = openWebForm(homeWithProfile, "hola", "pkcs7attached");
+        Parent root = SignWebForm.signStage.getScene().getRoot();
+        selectFirmanteRow(root);
+        // A selected row is not signed with unless Firmar is pressed: Cancel still hands "" to the
+        // page and shows no dialog.
+        fire(buttons(root, "Cancelar").get(0));
+        assertEquals("", page.signed.get(30, TimeUnit.SECONDS));
+        assertEquals("", dialogText());
     }
 
     static AnchorPaneCodeGarribex showCodePanel(Stage stage) throws Exception {
@@ -220,12 +263,40 @@
         });
     }
 
+    /** A new panel on stage, built with user.home at home and given the text and sign type. */
+    static AnchorPaneCodeGarribex openCodePanel(Path home, Stage stage, String text, String signType)
+            throws Exception {
+        // Set before the panel is built, as for the web form, so the store the panel reads comes
+        // from this home.
+        System.setProperty("user.home", home.toString());
+        AnchorPaneCodeGarribex panel = showCodePanel(stage);
+        panel.setParameters(text, signType, true, stage);
+        return panel;
+    }
+
+    /**
+     * Presses button and expects the success message. After a success the stage is closed, and
+     * getSignedText gives the signed text once and then "". Returns that signed text.
+     */
+    static String signOnce(AnchorPaneCodeGarribex panel, Stage stage, Button button) throws Exception {
+        fireAndExpectDialog(button, SUCCESS);
+        assertTrue(!onFx(stage::isShowing));
+        String signed = panel.getSignedText();
+        assertEquals("", panel.getSignedText());
+        return signed;
+    }
+
+    static void assertSignedXml(String signed) {
+        // Enveloped signing of the root puts ds:Signature right after its text, as the root's last
+        // child.
+        assertTrue(signed.startsWith("<?xml") && signed.contains("<pedido>1<ds:Signature"), signed);
+    }
+
     @Test
     void codePanelShowsTheP12ErrorThenSignsWithTheRightPassword() throws Exception {
-        System.setProperty("user.home", homeWithoutProfile.toString());
         Stage stage = onFx(Stage::new);
-        AnchorPaneCodeGarribex panel = showCodePanel(stage);
-        panel.setParameters("<pedido>1</pedido>", "xmlenveloped", true, stage);
+        AnchorPaneCodeGarribex panel = openCodePanel(homeWithoutProfile, stage, "<pedido>1</pedido>",
+                "xmlenveloped");
         // The path and password fields are set directly on the panel, so the P12 tab signs with
         // this file.
         panel.pathCertificate = new File(SignerTest.P12).getAbsolutePath();
@@ -235,28 +306,53 @@
         panel.contrasena.setText("otra");
         // With the wrong password CertificateFromBytes fails to load the file, and the panel shows
         // its message.
-        fire(firmarP12);
-        assertEquals("La contraseña es incorrecta o el archivo no es un certificado P12 válido.",
-                dialogText());
-        closeDialogs();
+        fireAndExpectDialog(firmarP12, "La contraseña es incorrecta o el archivo no es un certificado P12 válido.");
 
         panel.contrasena.setText(SignerTest.PASSWORD);
-        fire(firmarP12);
-        assertEquals("¡Firma digital exitosa!.", dialogText());
-        closeDialogs();
-        // After a success the stage is closed. getSignedText gives the signed XML once, and a
-        // second call gives "".
-        assertTrue(!onFx(stage::isShowing));
-        String signed = panel.getSignedText();
-        // Enveloped signing of the root puts ds:Signature right after its text, as the root's last
-        // child.
-        assertTrue(signed.startsWith("<?xml") && signed.contains("<pedido>1<ds:Signature"), signed);
-        assertEquals("", panel.getSignedText());
+        assertSignedXml(signOnce(panel, stage, firmarP12));
 
         // A new panel on the same stage has no certificate path, so its P12 Firmar button only
         // warns.
-        fire(firmar(showCodePanel(stage), false));
-        assertEquals("No ha seleccionado un certificado para realizar la firma digital.", dialogText());
-        closeDialogs();
+        fireAndExpectDialog(firmar(showCodePanel(stage), false), NOTHING_CHOSEN);
+    }
+
+    @Test
+    void codePanelWarnsFromTheStoreTabThenSignsXmlWithTheStoreRow() throws Exception {
+        Stage stage = onFx(Stage::new);
+        AnchorPaneCodeGarribex panel = openCodePanel(homeWithProfile, stage, "<pedido>1</pedido>",
+                "xmlenveloped");
+        // The list has rows, but none is selected yet, so the store's Firmar button only warns and
+        // the stage stays open.
+        fireAndExpectDialog(firmar(panel, true), NOTHING_CHOSEN);
+        assertTrue(onFx(stage::isShowing));
+
+        selectFirmanteRow(panel);
+        assertSignedXml(signOnce(panel, stage, firmar(panel, true)));
+    }
+
+    @Test
+    void codePanelStoreTabWarnsWhenThereIsNoProfile() throws Exception {
+        Stage stage = onFx(Stage::new);
+        AnchorPaneCodeGarribex panel = openCodePanel(homeWithoutProfile, stage, "hola", "pkcs7attached");
+        fireAndExpectDialog(firmar(panel, true), NOTHING_CHOSEN);
+        assertTrue(onFx(stage::isShowing));
+        onFx(() -> {
+            stage.close();
+            return null;
+        });
+    }
+
+    @Test
+    void codePanelSignsPkcs7WithTheP12() throws Exception {
+        Stage stage = onFx(Stage::new);
+        AnchorPaneCodeGarribex panel = openCodePanel(homeWithoutProfile, stage, "texto del panel",
+                "pkcs7attached");
+        panel.pathCertificate = new File(SignerTest.P12).getAbsolutePath();
+        panel.contrasena = new PasswordField();
+        panel.contrasena.setText(SignerTest.PASSWORD);
+        String signed = signOnce(panel, stage, firmar(panel, false));
+        // As with the page, the attached CMS comes back as Base64 text and is checked against the
+        // panel text.
+        SignerTest.assertCmsVerifies(Base64.getMimeDecoder().decode(signed), "texto del panel".getBytes());
     }
 }
